The payment choice dialog keeps its selected method in a flag that the check marks do not follow. Until the user taps a row, the icons show whatever the layout says, which need not match the WeChat default that confirm will report. Callers also cannot open the dialog with a method already chosen, for example the one the user picked last time. Nothing tells them when the user backs out or taps outside. The marks should always match what confirm reports, callers should be able to preselect a method, and cancelling should be reported. Existing lambda callers must keep working.

Today the dialog holds its state in one boolean, `useWechat`. The constructor sets it to true. The two row handlers set it and also flip the check icons. The confirm handler passes it to the callback and dismisses. The comment on the field already admits the gap: the layout's check icons are not set to match until a row is tapped. So on the first show, the screen shows whatever visibility `iv_wechat` and `iv_alipay` have in the inflated layout, while confirm reports true. If the layout marks Alipay, or marks both or neither, the user confirms one method while seeing another.

The cause is that the visual state is only ever written as a side effect of a tap. `selectAlipay` and `selectWechat` each repeat the two `setVisibility` calls with the values swapped, and nothing else applies them. The fix is to make the flag the single source of truth and to have one routine that projects it onto the icons. Both the taps and the first layout then go through that routine.

The second gap follows from the first. Callers only have `showWithCallback(callback)`, and the selection starts at WeChat. One caller keeps a single dialog instance and shows it more than once, so the previous choice happens to persist there. A caller that creates a fresh dialog, or that wants to open on the user's preferred method, has no way to say so. A preselect is only safe once the icons are guaranteed to follow the flag, so both needs belong to the same piece of work.

The third gap is cancellation. The constructor calls `setCanceledOnTouchOutside(true)`, which as its comment says leaves the dialog cancelable. Back presses and outside touches therefore close it without any word to the `PayCallback`. The interface's only abstract method is `callback(boolean)`, so a caller waiting for a method is never told the user walked away.

For the icons I add a private `applySelection` that sets `iv_wechat` to VISIBLE or INVISIBLE and `iv_alipay` to the opposite, based on `useWechat`. The existing comment about INVISIBLE keeping the hidden icon's space moves onto it, because that is now where the choice is made. A private `setSelection(boolean)` stores the flag and calls `applySelection` when the views exist. `selectAlipay` and `selectWechat` shrink to calls of it, keeping their `logClick` and `buildCode` calls.

"When the views exist" needs care. `findViewById` returns null before `setContentView`, as the comment in `onCreate` already notes. A preselect made before `show()` therefore must not touch the icons. I could probe `findViewById` for null, but that would touch the window's decor before the content is set. A plain `viewsReady` boolean is clearer. `onCreate` sets it right after `bindClicks()` and then calls `applySelection()` once, so a value chosen before the first show is applied to the icons as soon as they exist.

For preselection I add a public `selectMethod(boolean)` that delegates to `setSelection`, a matching `isWechatSelected()` so a caller can read the state back, and a two-argument `showWithCallback(boolean, PayCallback)`. That overload selects first and then calls the existing one-argument version, so there is still one path that stores the callback and shows. The one-argument method keeps its signature and behaviour, and all three existing call sites compile unchanged. A caller that keeps one instance and reopens it still sees the previous choice, because nothing resets the flag on show.

For cancellation, adding a second abstract method to `PayCallback` would break every lambda passed to `showWithCallback`, since the interface would no longer be functional. A default `onCancel()` with an empty body keeps it functional. Lambda callers get exactly today's behaviour, and a caller that cares can pass an implementation that overrides it. The constructor registers a cancel listener that forwards to `callback.onCancel()`. Here a null check is genuinely needed: the dialog can be shown with plain `show()` and cancelled before any callback was stored. That is part of deciding when to notify, not a general guard.

`dismiss()` from the confirm button does not fire the cancel listener; only a cancel does. So confirm keeps its order: `callback(useWechat)` runs first while the dialog is still showing, then `dismiss()`, and `onCancel` is never called on that path. No confirmation flag is needed to tell the two apart.

An alternative would be to give the dialog an enum for the method and change the callback to take it. That would change what every caller receives and break all three call sites for no gain, since the boolean already means exactly two things. Another option is to only fix the layout file so it marks WeChat by default. That would mend the first show but leave a preselected Alipay out of sync, so it does not remove the underlying coupling.

Comments that the change makes false must be mended. The header claims WeChat is selected at construction and says nothing about preselection or cancellation. The `useWechat` comment says the icons are not set until a tap. The `PayCallback` doc describes only the boolean and the static helpers. All three get rewritten to match. The `callback` field comment stays true as it is.

Example one: a fresh dialog shown with `showWithCallback(cb)`. Today `useWechat` is true but the icons show whatever the layout declares until a tap, and confirm calls `cb.callback(true)`. After the change, `onCreate` applies the flag, so `iv_wechat` is VISIBLE and `iv_alipay` is INVISIBLE before the user sees anything, and confirm still calls `cb.callback(true)`. Example two: `showWithCallback(false, cb)` on a fresh dialog. `viewsReady` is false, so only the flag becomes false. `onCreate` then makes `iv_wechat` INVISIBLE and `iv_alipay` VISIBLE, and an immediate confirm calls `cb.callback(false)`. If the user instead taps outside, the cancel listener runs and `cb.onCancel()` is called, which does nothing for a lambda callback.

A test should pin down four things. The icons match the flag right after the first show, both for the default and for a preselected Alipay. A `selectMethod` call after show updates the icons at once. Confirm passes the current flag and never triggers `onCancel`. Cancel calls `onCancel` once and never calls `callback`, and calls neither when no callback was stored.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lets the user pick WeChat or Alipay as the payment method and reports
- * the pick to a PayCallback. WeChat is selected at construction. Tapping either row moves the
- * visible check mark and updates the flag. The confirm button passes the flag to the callback set
- * by showWithCallback and dismisses the dialog. logClick and buildCode return constants and have
- * no side effects.
+ * the pick to a PayCallback. WeChat is selected at construction unless a caller preselects another
+ * method with selectMethod or the two-argument showWithCallback. The check marks always follow the
+ * selected method, from the first layout onwards. Tapping either row moves the check mark and
+ * updates the selection. The confirm button passes the selection to the callback set by
+ * showWithCallback and dismisses the dialog; cancelling with back or an outside touch calls the
+ * callback's onCancel instead. logClick and buildCode return constants and have no side effects.
  */
 package app.vip;
 
@@ -24,10 +26,16 @@
  */
 public class PayChoiceDialog extends Dialog {
     /**
-     * True means WeChat, false means Alipay; the layout's check icons are not set to match until a
-     * row is tapped.
+     * True means WeChat, false means Alipay. Once the layout is inflated every change is applied
+     * to the check icons at once, and onCreate applies the value chosen before the first show.
      */
     private boolean useWechat;
+
+    /**
+     * Set by onCreate once the layout is inflated; until then the check icons do not exist and a
+     * selection change only updates useWechat.
+     */
+    private boolean viewsReady;
 
     /**
      * Must be set through showWithCallback before the confirm button is tapped, because
@@ -45,6 +53,14 @@
         // In Android's Dialog, enabling cancel on outside touch also sets the dialog cancelable
         // again, so after these two calls the dialog is cancelable.
         setCanceledOnTouchOutside(true);
+
+        // Back and outside touches close the dialog without a choice; tell the caller so it is not
+        // left waiting for a payment method.
+        setOnCancelListener(dialog -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
     }
 
     @Override
@@ -65,6 +81,9 @@
         // Runs after setContentView because findViewById returns null before the layout is
         // inflated.
         bindClicks();
+        viewsReady = true;
+        // The layout's own icon states may not match the selection, so apply it once here.
+        applySelection();
     }
 
     /**
@@ -87,19 +106,33 @@
     }
 
     private void selectAlipay() {
+        logClick(867875762, "udjcjwekah", 3059701809092011507L, 0.34650046f);
+        setSelection(false);
+    }
+
+    private void selectWechat(){
+        buildCode("mtfetxa", "jerjg");
+        setSelection(true);
+    }
+
+    /**
+     * Stores the selection and, when the layout is already inflated, moves the check marks to it.
+     */
+    private void setSelection(boolean wechat) {
+        useWechat = wechat;
+        if (viewsReady) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Only valid after onCreate, because the icons are looked up in the inflated layout.
+     */
+    private void applySelection() {
         // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows do not shift when
         // the choice changes.
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
-        logClick(867875762, "udjcjwekah", 3059701809092011507L, 0.34650046f);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        useWechat = false;
-    }
-
-    private void selectWechat(){
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
-        buildCode("mtfetxa", "jerjg");
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        useWechat = true;
+        findViewById(R.id.iv_wechat).setVisibility(useWechat ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(useWechat ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void confirmChoice(){
@@ -119,6 +152,30 @@
         buildCode("qrowungm", "vdjjs");
     }
 
+    /**
+     * Preselects WeChat when true and Alipay when false, then shows the dialog exactly like
+     * showWithCallback(callback).
+     */
+    public void showWithCallback(boolean preferWechat, PayCallback callback) {
+        setSelection(preferWechat);
+        showWithCallback(callback);
+    }
+
+    /**
+     * Selects WeChat when true and Alipay when false. Safe before or after show; before onCreate
+     * the value is kept and applied to the check icons when the layout is inflated.
+     */
+    public void selectMethod(boolean wechat) {
+        setSelection(wechat);
+    }
+
+    /**
+     * True when WeChat is currently selected, false for Alipay.
+     */
+    public boolean isWechatSelected() {
+        return useWechat;
+    }
+
     public static long logClick(int code, String tag, long seed, float ratio){
         return -6213001127178232330L;
     }
@@ -128,8 +185,9 @@
     }
 
     /**
-     * Receives true for WeChat and false for Alipay; its static helpers return constants and are
-     * not used by the dialog.
+     * Receives true for WeChat and false for Alipay when the user confirms, and onCancel when the
+     * dialog is cancelled without a choice. onCancel does nothing unless overridden, so a lambda
+     * still works. Its static helpers return constants and are not used by the dialog.
      */
     public interface PayCallback {
 
@@ -150,5 +208,11 @@
         }
 
         void callback(boolean isWechat);
+
+        /**
+         * Called when the dialog is cancelled by back or an outside touch, so no method is chosen.
+         */
+        default void onCancel() {
+        }
     }
 }
